When a feed ad request completes but brings back no ads, the load gives up straight away. It ignores the configured number of retries, never marks the load as failed, and leaves the feed ad manager uninformed, although an SDK error gets all three. An empty answer should count as a failed attempt like any other: retry as far as the config allows, then end in the failed state, tell the listener once with the same empty-result error as today, and inform the manager. SDK errors and successful loads must behave as they do now.

The feed callback has two ways to fail, and they do not agree. When the SDK reports an error, the code weighs loadFailRetryCount against the failures so far, calls loadAd again if there is room, and otherwise sets AdStatus.AdLoadError, tells the listener and calls XFeedAdManager.showAllFeedAd with false. When the SDK answers with a null or empty list, the code tracks the failure, passes ERROR_700002 to the listener and returns. The comment above that branch admits it: it neither retries nor notifies the manager.

For someone waiting on an ad, the two cases are the same thing: the request produced nothing to show. No fill is probably at least as common as a hard error, and a later request may well be filled. A config that asks for retries reads as a promise about failed loads in general, so honouring it on only one of the two paths is a gap rather than a policy.

The missing status matters too. The empty branch assigns "0" to the tracking bean's own adStatus, but nothing in it puts the ad object into AdLoadError, so the object probably keeps whatever in-progress status it had when the request went out. XFeedAdManager does test for AdLoadError when deciding whether to build a fresh XFeedAd, though it also tests isReady, so that check is probably rescued by its second half. I still want the status to be truthful and not depend on that.

The silent manager is the more tangible loss. It has a showAllFeedAd entry point that takes a load result, and the error path uses it with false once retries are used up. If the manager holds anything waiting on that ad id, an empty answer leaves it waiting. I need to check what it does with false, but since errors already reach it that way, an empty result should be no harder for it to handle.

The smallest fix would be to copy the retry check, the status assignment and the manager call into the empty branch. I do not want that. The two paths drifted apart precisely because each carries its own version of the ending, and a second copy of the retry arithmetic invites the same drift again. One private function that ends a failed attempt, called from both callbacks, makes the rule exist once.

Another option is to have the empty branch call onError with a made-up code. That reads neatly but is wrong here: onError takes an Int code and a message from the SDK, and goes through its own reporting first, so an empty answer would risk being tracked twice and under a code it never had. The empty branch already tracks itself with its own reason text, and I leave that in place. Only what happens after tracking is shared.

The shared function, handleFeedLoadFailure, therefore takes an AdError, the listener, the number of earlier failures and the elapsed time. The error path already builds an AdError from the SDK's code and message, so it passes that along. The empty path fills one from ERROR_700002, using its errorCode and errorMsg, so when the listener is finally told, it sees the same code and text it sees now.

Take a config with loadFailRetryCount of 2 and a network that returns an empty list every time. Under the present lines the first answer goes straight to the listener as a failure and only one request is ever made. Under the new lines the first failure compares 2 with 1 and retries, the second compares 2 with 2 and retries, and the third compares 2 with 3 and stops. That is three requests, one failed onLoad, the status AdLoadError, and one showAllFeedAd call with false.

A mixed run shows the gap just as well. With the same config, suppose the first attempt errors and the second comes back empty. Today the error triggers a retry, and the empty answer then ends everything with one permitted retry unspent. Afterwards the empty answer is the second failure, 2 is at least 2, and a third request goes out. With no retry count configured, the value falls back to 0, so an empty answer is still reported after one request; the status and the manager call are what differ.

One detail I want to keep is which listener each path uses. The error path uses the adListener handed to loadAd, while the empty path goes through the adLoadListener field, which can change or be cleared between request and answer. Passing the listener as a parameter lets each callback keep its present choice. The listener is also what the retry hands back to loadAd, so it carries through the chain. If the config has gone by the time an answer arrives, the retry count falls back to 0 and the missing ad id means the manager is not called, which is how the error path already treats it.

Both failure reports and the success report fill an AdInfoResult with the same fields: ad id, slot id, estimated price, ad info and load time. I move that into buildFeedLoadResult, with the failure function adding the code and message on top. The success branch then uses it with true and yields the same fields as now. The manager call gets the same treatment in notifyFeedManager, which keeps the condition that an ad id must exist. On success it stays after the uploads and ahead of the event bus post; on failure it stays after the listener.

There are consequences a caller can notice. With retries configured, a listener now hears about an empty result later, after the last attempt, and not after the first. Since the tracking call sits ahead of the shared function, every empty attempt is tracked as its own failed request, which seems right because each is a real request. Reported load time is still measured from startLoadTime as each callback does today; I am not turning it into a total across attempts.

Recursion is not a new worry. The empty path calls loadAd from inside an SDK callback exactly as the error path already does, and the rising failure count bounds it by the configured number. There is no delay between attempts, which also matches errors. Adding a pause for one kind of failure would make the two differ again, so I leave timing alone.

Tests should pin the counts and the endings. With a fake loader that always returns an empty list and a retry count of 2, I expect three requests, exactly one failed onLoad carrying ERROR_700002, the status AdLoadError and one manager call with false. An empty answer followed by a filled one should give a single successful onLoad and no failure report. An error then an empty answer should share one count. A plain error run with the same config should still make three requests and report the SDK's own code. The comments describing the callback and the failure count also need to say that an empty answer is a failure.

@@ -2,8 +2,9 @@
  * Requests feed ads through the TTAdSdk feed API, keeps the returned ads in a queue handed out one
  * at a time, and reports each outcome to the listener, to request tracking, to the data upload
  * manager and to XFeedAdManager. loadAd checks the config, builds an AdSlot and starts the
- * request. Its callback then takes one of three paths: it calls loadAd again with a higher failure
- * count, it reports a failure, or it stores the list and marks success. The callbacks and the
+ * request. Its callback either stores the list and marks success, or passes the failed attempt to
+ * handleFeedLoadFailure, which calls loadAd again with a higher failure count or reports the
+ * failure. An SDK error and an empty result are both failed attempts. The callbacks and the
  * public methods share adStatus, feedAdList, currentFeedAd, mAdInfo and startLoadTime. loadAd must
  * succeed before getFeedAd or isReady can return an ad.
  */
@@ -101,6 +102,7 @@
 
     /**
      * loadErrorCount is the number of failed attempts before this call and is 0 for a fresh load.
+     * An attempt that returned no ads counts as failed, just like one that ended in an SDK error.
      */
     override fun loadAd(
         config: AdLoadConfig?,
@@ -167,48 +169,14 @@
                     this.code = code.toString()
                     this.desc = message
                 }
-                // Retries while the allowed count is at least the failures so far. For example,
-                // with loadFailRetryCount=2, the first failure (0+1) and the second (1+1) both
-                // retry, and the third (2+1) reports failure, for three requests in total. A
-                // missing count means no retry.
-                val retryCount = adLoadConfig?.loadFailRetryCount ?: 0
-                if (retryCount >= loadErrorCount + 1) {
-                    debugLog("信息流广告:广告加载失败,开始重新加载," +
-                            "$adLoadConfig,retryCount=$retryCount, mErrorCount=${loadErrorCount + 1}，adError = $adError",
-                        "adLoadFeed")
-                    // The recursive call resets the status, checks the config again and builds a
-                    // new slot and listener.
-                    loadAd(adLoadConfig, adListener, loadErrorCount + 1)
-                    return
-                }
-                debugLog("信息流广告:加载失败," +
-                        "$adLoadConfig,retryCount=$retryCount, mErrorCount=${loadErrorCount + 1}，adError = $adError",
-                    "adLoadFeed")
-                adStatus = AdStatus.AdLoadError
-                currentFeedAd = null
-                adListener?.let {
-                    it.onLoad(adLoadConfig, AdInfoResult().apply {
-                        result = false
-                        adId = adLoadConfig?.adId
-                        adCodeId = mAdInfo?.slotId
-                        estimatePrice = mAdInfo?.ecpm?.toDoubleOrNull()
-                        this.adInfo = mAdInfo
-                        errorCode = adError.code
-                        errorMsg = adError.desc
-                        adLoadTime = loadTime
-                    })
-                }
-                // XFeedAdManager is told of the failure only after the retries are used up.
-                if (adLoadConfig?.adId != null) {
-                    XFeedAdManager.showAllFeedAd(this@XFeedAd, adLoadConfig?.adId!!, false)
-                }
+                handleFeedLoadFailure(adError, adListener, loadErrorCount, loadTime)
             }
 
 
             override fun onFeedAdLoad(list: List<TTFeedAd>?) {
                 val loadTime = System.currentTimeMillis() - startLoadTime
-                // Unlike onError, an empty result neither retries nor notifies XFeedAdManager; it
-                // only tracks the failure and reports ERROR_700002.
+                // An empty result is a failed attempt: it is tracked here with its own reason, then
+                // retried or reported as ERROR_700002 in the same way as an SDK error.
                 if (list.isNullOrEmpty()) {
                     XAdManager.trackAdRequest(AdTrackInfoBean().apply {
                         advertisingSpace = adLoadConfig?.adId
@@ -217,17 +185,12 @@
                         failReason = "广告list返回空"
                     })
                     debugLog("信息流广告:广告返回空, $adLoadConfig", "adLoadFeed")
-                    val adError = AdErrorClient.ERROR_700002
-                    adLoadListener?.onLoad(adLoadConfig, AdInfoResult().apply {
-                        result = false
-                        adId = adLoadConfig?.adId
-                        adCodeId = mAdInfo?.slotId
-                        estimatePrice = mAdInfo?.ecpm?.toDoubleOrNull()
-                        this.adInfo = mAdInfo
-                        errorCode = adError.errorCode
-                        errorMsg = adError.errorMsg
-                        adLoadTime = loadTime
-                    })
+                    val emptyError = AdErrorClient.ERROR_700002
+                    val adError = AdError().apply {
+                        this.code = emptyError.errorCode
+                        this.desc = emptyError.errorMsg
+                    }
+                    handleFeedLoadFailure(adError, adLoadListener, loadErrorCount, loadTime)
                     return
                 }
                 // The list is copied into a mutable one so getFeedAd can remove entries.
@@ -252,16 +215,7 @@
                 // change.
                 hasShowAd = false
                 loadSuccessTime = System.currentTimeMillis()
-                adListener?.let {
-                    it.onLoad(adLoadConfig, AdInfoResult().apply {
-                        result = true
-                        adId = adLoadConfig?.adId
-                        adCodeId = mAdInfo?.slotId
-                        estimatePrice = mAdInfo?.ecpm?.toDoubleOrNull()
-                        this.adInfo = mAdInfo
-                        adLoadTime = loadTime
-                    })
-                }
+                adListener?.onLoad(adLoadConfig, buildFeedLoadResult(true, loadTime))
                 // Each ad is uploaded separately with its own slot, price, platform and bidding
                 // type, not the first ad's values.
                 feedAdList?.forEach {
@@ -283,9 +237,7 @@
                     })
                 }
                 // The manager is notified after the listener and the uploads have run.
-                if (adLoadConfig?.adId != null) {
-                    XFeedAdManager.showAllFeedAd(this@XFeedAd, adLoadConfig?.adId!!, true)
-                }
+                notifyFeedManager(true)
 
                 // Broadcasts the config on the "onNativeAdLoaded" event bus channel for any
                 // subscribers.
@@ -298,5 +250,66 @@
         debugLog("信息流广告:开始请求广告,$adLoadConfig", "adLoadFeed")
     }
 
+    /**
+     * Ends one failed attempt, whether the SDK reported an error or returned no ads: starts the
+     * next attempt while retries remain, otherwise marks the load as failed and reports it.
+     * loadErrorCount is the number of failed attempts before this one.
+     */
+    private fun handleFeedLoadFailure(
+        adError: AdError,
+        listener: IAdListener?,
+        loadErrorCount: Int,
+        loadTime: Long
+    ) {
+        val errorCount = loadErrorCount + 1
+        // Retries while the allowed count is at least the failures so far. For example, with
+        // loadFailRetryCount=2, the first failure and the second both retry, and the third
+        // reports failure, for three requests in total. A missing count means no retry.
+        val retryCount = adLoadConfig?.loadFailRetryCount ?: 0
+        if (retryCount >= errorCount) {
+            debugLog("信息流广告:广告加载失败,开始重新加载," +
+                    "$adLoadConfig,retryCount=$retryCount, mErrorCount=$errorCount，adError = $adError",
+                "adLoadFeed")
+            // The recursive call resets the status, checks the config again and builds a new slot
+            // and listener.
+            loadAd(adLoadConfig, listener, errorCount)
+            return
+        }
+        debugLog("信息流广告:加载失败," +
+                "$adLoadConfig,retryCount=$retryCount, mErrorCount=$errorCount，adError = $adError",
+            "adLoadFeed")
+        adStatus = AdStatus.AdLoadError
+        currentFeedAd = null
+        listener?.onLoad(adLoadConfig, buildFeedLoadResult(false, loadTime).apply {
+            errorCode = adError.code
+            errorMsg = adError.desc
+        })
+        // XFeedAdManager is told of the failure only after the retries are used up.
+        notifyFeedManager(false)
+    }
+
+    /**
+     * Fills the fields that a successful and a failed load report alike.
+     */
+    private fun buildFeedLoadResult(success: Boolean, loadTime: Long): AdInfoResult {
+        return AdInfoResult().apply {
+            result = success
+            adId = adLoadConfig?.adId
+            adCodeId = mAdInfo?.slotId
+            estimatePrice = mAdInfo?.ecpm?.toDoubleOrNull()
+            this.adInfo = mAdInfo
+            adLoadTime = loadTime
+        }
+    }
+
+    /**
+     * Passes the final outcome to XFeedAdManager, or does nothing when there is no ad id.
+     */
+    private fun notifyFeedManager(success: Boolean) {
+        adLoadConfig?.adId?.let {
+            XFeedAdManager.showAllFeedAd(this, it, success)
+        }
+    }
+
 
 }
